Text copied out of PDFs and older word processors often stores Arabic as contextual glyph codes (the presentation-form blocks), and some Arabic letters live in the supplement and extended blocks. Right now none of these count as Arabic: a phrase in that form is treated as foreign text, is not split into its own run, and never makes a sentence mixed. These blocks should be recognised everywhere Arabic is detected, without the byte-order mark counting as a letter. Callers should also be able to tell whether text contains glyph forms and turn them back into ordinary letters, leaving all other characters untouched.

Every Arabic check in this class rests on one test: `isArabicCharacter` compiles `[\p{InArabic}]` and matches it against the single character. That block name means the basic Arabic block, U+0600 to U+06FF. `hasArabicLetters`, `isArabicWord`, `isMixedSentence`, `startWithArabic` and `getWords` all call it once per character, so whatever it rejects is foreign text for the whole class.

The basic block is only part of Arabic script. Arabic Supplement (U+0750–U+077F) and Arabic Extended-A (U+08A0–U+08FF) hold further letters and marks. Presentation Forms-A (U+FB50–U+FDFF) and Presentation Forms-B (U+FE70–U+FEFF) hold the isolated, initial, medial and final glyphs of each letter, plus ligatures such as lam-alef. Text extracted from PDFs is very often in these glyph codes, and it looks exactly like normal Arabic on screen, so a user pasting such text gets results that make no sense to them.

Take "ﻛﺘﺎﺏ", the word for book written with Forms-B glyphs. Today `hasArabicLetters` returns false for it, so `isMixedSentence("ﻛﺘﺎﺏ книга")` returns false without looking further, and `getWords("книга ﻛﺘﺎﺏ")` produces a single non-Arabic run, "книга ﻛﺘﺎﺏ", because no character in it passes the test. After the change `hasArabicLetters` returns true, the sentence is mixed, and `getWords` yields "книга " and "ﻛﺘﺎﺏ" as two runs. The span builder that calls `getWords` and `hasArabicLetters` should then wrap the glyph text the same way it wraps ordinary Arabic, which is the point of the change.

I will replace the block name with an explicit character class of code-point ranges, kept as a constant next to the class header and documented there. I prefer numeric ranges over named blocks such as `\p{InArabic_Supplement}` or `Character.UnicodeBlock` constants because some of those names only exist in newer runtimes, while a range works on any of them and states exactly which code points are accepted. The escapes are written with a doubled backslash in the Java source, so the compiler leaves them alone and the regex engine reads them.

One range needs care. U+FEFF sits at the very end of Presentation Forms-B, but it is the byte-order mark / zero-width no-break space, not a letter. If the whole block were accepted, a file that starts with a BOM would make `hasArabicLetters` true and `isArabicWord` count the mark as Arabic. So the Forms-B range stops at U+FEFC, the last lam-alef ligature. U+FD3E and U+FD3F, the ornate parentheses, fall inside Forms-A and will now count as Arabic; that matches how they are used, around Quranic text, and they will simply stay inside Arabic runs.

I keep the per-call compilation in `isArabicCharacter`. Its comment already says the pattern is compiled on every call, and this task is not about speed; I only extend that comment to say which blocks are accepted so it stays true.

Recognising the glyphs is half of what is needed. A caller that found glyph forms usually wants the ordinary letters back, for searching, comparing with a dictionary or storing. The standard library already knows the mapping: each presentation form has a compatibility decomposition to its base letters, so `Normalizer` with `Form.NFKC` turns U+FEDB into U+0643 and the lam-alef ligature U+FEFB into the two letters U+0644 U+0627. That needs a new import of `java.text.Normalizer`.

The conversion could run NFKC over the whole string, but that would change far more than glyphs. NFKC folds full-width Latin, the "ﬁ" ligature, superscript digits and the ellipsis, and it also composes combining sequences inside the basic block, so alef followed by a combining hamza becomes a precomposed alef with hamza. Callers who pass ordinary text would see it silently altered. So the conversion normalises character by character and only for characters in the presentation-form ranges; everything else is copied as is. For that I add a public check for a single presentation-form character, built the same way as `isArabicCharacter` with its own range constant, and a string check in the style of `hasArabicLetters` so a caller can ask before converting.

Several edge cases follow from the decompositions themselves. Ligatures expand, so the result can be longer than the input: U+FDF2 becomes the four letters of the divine name, and U+FDFA becomes a whole phrase containing spaces. The isolated forms of the short vowels at the start of Forms-B decompose to a space followed by the combining mark, so U+FE70 turns into U+0020 U+064B; that is what the standard defines and I leave it. The unassigned point U+FE75 and the noncharacters U+FDD0–U+FDEF have no decomposition and pass through unchanged. U+FEFF is outside the range and is never touched. The conversion does not guard against null, matching `hasArabicLetters` and `isArabicWord`, which also fail on null.

Nothing else in the class needs new logic. `deleteAllSymbols` removes only ASCII punctuation, ASCII digits, guillemets and dashes, none of which are in the new ranges, so its output is the same. `getWords` still reproduces its input exactly when the runs are joined; only the boundaries between runs move where glyph text occurs. I leave `getWords` itself returning the text untouched rather than converting inside it, because the joined runs must match the input character for character.

For callers passing ordinary Arabic and Cyrillic nothing changes: every character in the basic block was accepted before and still is, and characters outside all Arabic ranges are still rejected. `isArabicCharacter(')')` stays false, `isArabicWord("كتاب)")` stays false, "كتاب، قلم." is still not mixed, and `startWithArabic(" «كتاب» книга")` is still true.

Tests should pin down that a Forms-B word such as "ﻛﺘﺎﺏ" counts as an Arabic word, that "ﻛﺘﺎﺏ книга" is mixed, that `getWords("книга ﻛﺘﺎﺏ")` gives two runs, and that U+FEFF alone is neither Arabic nor a presentation form. For the conversion, "ﻛﺘﺎﺏ" should become "كتاب", U+FEFB should become "لا", a string with full-width or "ﬁ" characters mixed in should keep them unchanged, and plain "книга كتاب" should come back identical.

The class javadoc currently promises helpers for telling Arabic from other characters and splitting mixed text; I extend it to mention the glyph conversion so it still describes what the class offers, and the new methods get Russian javadoc in the same form as the existing ones.

@@ -1,15 +1,31 @@
 package muslim.arabgram.util.arabic;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Static helpers for telling Arabic from other characters and for splitting mixed text into runs.
+ * Static helpers for telling Arabic from other characters, for splitting mixed text into runs and
+ * for turning Arabic presentation-form glyphs back into ordinary letters.
  */
 public class ArabicUtilities {
 
 	/**
+	 * Диапазоны арабского письма: основной блок (U+0600–U+06FF), Arabic Supplement
+	 * (U+0750–U+077F), Arabic Extended-A (U+08A0–U+08FF), Presentation Forms-A (U+FB50–U+FDFF) и
+	 * Presentation Forms-B (U+FE70–U+FEFC). Символ U+FEFF (метка порядка байтов) лежит в блоке
+	 * Forms-B, но буквой не является и сюда не входит.
+	 */
+	private static final String ARABIC_CHARACTER_CLASS = "[\\u0600-\\u06FF\\u0750-\\u077F\\u08A0-\\u08FF\\uFB50-\\uFDFF\\uFE70-\\uFEFC]";
+
+	/**
+	 * Диапазоны контекстных (представительных) форм арабских букв и лигатур: Presentation Forms-A
+	 * (U+FB50–U+FDFF) и Presentation Forms-B (U+FE70–U+FEFC), без U+FEFF.
+	 */
+	private static final String PRESENTATION_FORM_CLASS = "[\\uFB50-\\uFDFF\\uFE70-\\uFEFC]";
+
+	/**
 	 * Проверка на принадлежность к арабскому символу.
 	 *
 	 * @param symbol
@@ -18,9 +34,25 @@
 	 */
 	public static boolean isArabicCharacter(char symbol) {
 		// The pattern is compiled on every call, and the methods below call this once per
-		// character.
-		Pattern pat = Pattern.compile("[\\p{InArabic}]");
+		// character. Besides the basic block it accepts the supplement, extended and
+		// presentation-form blocks, so text stored as contextual glyphs counts as Arabic.
+		Pattern pat = Pattern.compile(ARABIC_CHARACTER_CLASS);
 		Matcher m = pat.matcher("" + symbol);
+		return m.find();
+	}
+
+	/**
+	 * Проверка на принадлежность к контекстной (представительной) форме арабской буквы или к
+	 * арабской лигатуре.
+	 *
+	 * @param symbol
+	 *            символ.
+	 * @return результат.
+	 */
+	public static boolean isArabicPresentationForm(char symbol) {
+		// Every presentation form is also an Arabic character, but not the other way round.
+		Pattern pat = Pattern.compile(PRESENTATION_FORM_CLASS);
+		Matcher m = pat.matcher(String.valueOf(symbol));
 		return m.find();
 	}
 
@@ -51,6 +83,26 @@
 		// если хотя бы один символ слова - арабский символ, то считаем слово арабским
 		for (int i = 0; i < word.length(); i++) {
 			if (ArabicUtilities.isArabicCharacter(word.charAt(i))) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Проверка на наличие контекстных форм арабских букв в тексте.
+	 *
+	 * @param word
+	 *            текст.
+	 * @return результат.
+	 */
+	public static boolean hasPresentationForms(String word) {
+		// An empty word gives false.
+		boolean result = false;
+		// если хотя бы один символ - контекстная форма, то текст нужно приводить к обычным буквам
+		for (int i = 0; i < word.length(); i++) {
+			if (ArabicUtilities.isArabicPresentationForm(word.charAt(i))) {
 				result = true;
 				break;
 			}
@@ -200,4 +252,28 @@
 
 		return new ArrayList<String>();
 	}
+
+	/**
+	 * Привести контекстные формы арабских букв и лигатуры к обычным буквам.
+	 *
+	 * @param value
+	 *            входная строка.
+	 * @return строка, в которой контекстные формы заменены обычными буквами.
+	 */
+	public static String toBasicForms(String value) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char symbol = value.charAt(i);
+			if (ArabicUtilities.isArabicPresentationForm(symbol)) {
+				// NFKC maps each contextual glyph to its base letter; ligatures such as lam-alef
+				// expand into several letters, and isolated vowel marks gain a leading space.
+				result.append(Normalizer.normalize(String.valueOf(symbol), Normalizer.Form.NFKC));
+			} else {
+				// Everything else is copied as is, so other compatibility characters and the
+				// basic Arabic block are never altered.
+				result.append(symbol);
+			}
+		}
+		return result.toString();
+	}
 }
